The writer half of this creator is hard to read. Every call in writePlaceEntity spells out the full package path of the safe-parcel writer, so each line is mostly boilerplate. The field id, getter and flags that matter are pushed far to the right. Comparing the write order against the read switch or the constructor order is tedious, and a wrong id or getter is easy to miss in review. Please make the writing side state each field plainly. The bytes written, the field ids, their order and the version handling must stay exactly as they are.

writePlaceEntity is a straight sequence of calls on the safe-parcel writer. It starts with beginObject, then writes one field per getter under ids 1 to 19, the version from mVersionCode under id 1000, and ends with endObject. Each of those calls names the writer by its full path, com.google.android.gms.common.internal.safeparcel.SafeParcelWriter. The same long prefix repeats on every line of the method. The file already imports SafeParcelReadException from that same package, so the package is not a stranger here. Only the writer and reader classes are written out in full.

The duplication is not just wasteful. Almost the only thing this method does is pair an id with a getter and a write type. The repeated prefix hides those three parts: 1 with getId as a string, 11 with getRating as a float, 17 with getPriceLevel as an int. The comments in the method talk about exactly this pairing, such as which ids are string lists and which primitives go back through readFloat, readBoolean, readInt and readLong. A reader checking them has to scan past about fifty characters of package name per line to find the part that matters.

The fix is to import SafeParcelWriter once and call it by its simple name throughout the method. That covers beginObject, the writeString, writeStringList, writeParcelable, writeFloat, writeBoolean, writeInt and writeLong calls, and endObject. Nothing else about the calls changes. The arguments, ids, flags and the false for null handling stay as they are, each call stays in its place, and the comments between them stay where they are and remain accurate.

I considered other ways to cut the repetition. One is a small private helper per write type inside the creator. That would add indirection for no gain, since the writer methods are already the right size. Another is to make the writer calls table-driven. That would throw away the plain, reviewable one-line-per-field shape that the read switch mirrors. An import is the smallest step that removes the duplication without changing any behaviour.

I am limiting this pass to writePlaceEntity and leaving readPlaceEntity alone. The reader has its own long run of fully qualified SafeParcelReader calls, and the same treatment would suit it. But handling it together would double the size of the change and mix two independent cleanups. The writer is the half that has to be checked line by line against the constructor order. That check is where a shorter form pays off first. The reader can follow separately with a SafeParcelReader import.

For edge cases, the only risk in adding an import is a name clash. Nothing in this file declares or imports another type called SafeParcelWriter, and the class lives in a different package from the writer, so the simple name resolves to exactly the type the full path named before. The calls are static, so resolution by simple name reaches the same methods. The method stays static and package-private with the same signature. PlaceEntity probably still calls it from its writeToParcel as PlaceEntityCreator.writePlaceEntity(this, out, flags), and that keeps compiling unchanged.

For a concrete case, take an entity whose getId returns "abc", whose getRating returns 4.5, and whose other getters return null or zero. Today the method writes an object header, id 1 with "abc", nothing for the null lists, Bundle, strings and parcelables because they are skipped, then 11 with 4.5, 15 with false, 16 with 0.0, 17 with 0, 18 with 0, and 1000 with the version. It then closes the object. After the change the same calls run in the same order with the same arguments, so the parcel holds the same bytes. Reading it back gives id "abc" and rating 4.5 as before.

A test should pin that down. It should write a fully populated PlaceEntity, with every list, string, float, int, long, boolean and nested parcelable set, and check that the parcel's bytes match those produced before the cleanup. It should then read the parcel back through CREATOR and confirm each getter returns the original value. A second case with all nullable fields null would confirm that the null-skipping behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -31,37 +32,37 @@
     static void writePlaceEntity(PlaceEntity source, Parcel dest, int flags) {
         // beginPos marks the object's start and endObject at the end needs it, so every field
         // write stays between the two calls.
-        int beginPos = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 1, source.getId(), false);
+        int beginPos = SafeParcelWriter.beginObject(dest);
+        SafeParcelWriter.writeString(dest, 1, source.getId(), false);
         // Ids 2, 3 and 9 are string lists, read back with readStringList into the List locals of
         // readPlaceEntity.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(dest, 2, source.getPlaceTypes(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(dest, 3, source.getAttributions(), false);
+        SafeParcelWriter.writeStringList(dest, 2, source.getPlaceTypes(), false);
+        SafeParcelWriter.writeStringList(dest, 3, source.getAttributions(), false);
         // The extras Bundle is written as a nested parcelable under id 4 and read back through
         // Bundle.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 4, source.getExtras(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 5, source.getNameString(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 6, source.getAddressString(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 7, source.getPhoneNumberString(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 8, source.getInternationalPhoneNumber(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(dest, 9, source.getSecondaryTypes(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 10, source.getLatLng(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 4, source.getExtras(), flags, false);
+        SafeParcelWriter.writeString(dest, 5, source.getNameString(), false);
+        SafeParcelWriter.writeString(dest, 6, source.getAddressString(), false);
+        SafeParcelWriter.writeString(dest, 7, source.getPhoneNumberString(), false);
+        SafeParcelWriter.writeString(dest, 8, source.getInternationalPhoneNumber(), false);
+        SafeParcelWriter.writeStringList(dest, 9, source.getSecondaryTypes(), false);
+        SafeParcelWriter.writeParcelable(dest, 10, source.getLatLng(), flags, false);
         // The floats, the boolean, the int and the long come straight from getters as primitives.
         // The reader restores each with the matching typed read: readFloat for 11 and 16,
         // readBoolean for 15, readInt for 17 and readLong for 18.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 11, source.getRating());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 12, source.getViewport(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 13, source.getTimeZoneId(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 14, source.getWebsiteUri(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 15, source.isPermanentlyClosed());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 16, source.getUserRating());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 17, source.getPriceLevel());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 18, source.getTimestampSecs());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 19, source.getLocalization(), flags, false);
+        SafeParcelWriter.writeFloat(dest, 11, source.getRating());
+        SafeParcelWriter.writeParcelable(dest, 12, source.getViewport(), flags, false);
+        SafeParcelWriter.writeString(dest, 13, source.getTimeZoneId(), false);
+        SafeParcelWriter.writeParcelable(dest, 14, source.getWebsiteUri(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, 15, source.isPermanentlyClosed());
+        SafeParcelWriter.writeFloat(dest, 16, source.getUserRating());
+        SafeParcelWriter.writeInt(dest, 17, source.getPriceLevel());
+        SafeParcelWriter.writeLong(dest, 18, source.getTimestampSecs());
+        SafeParcelWriter.writeParcelable(dest, 19, source.getLocalization(), flags, false);
         // The version is read directly from the package-visible field, not through a getter, and
         // goes under id 1000 last.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1000, source.mVersionCode);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, beginPos);
+        SafeParcelWriter.writeInt(dest, 1000, source.mVersionCode);
+        SafeParcelWriter.endObject(dest, beginPos);
     }
 
     /**
